The test screen helper can answer the app's file chooser in only one way: with exactly one file. Two things a user does at that chooser cannot be written as a test today. A user can back out without choosing anything, and a user can choose several files at once when the chooser allows it. Tests for those paths would have to reach into Robolectric's activity shadow themselves. We want the helper to offer both answers alongside the existing single pick, behaving like it: fail clearly when no chooser was opened, and wait for the work the answer starts. The single-file pick must behave exactly as it does now.

Today `pick(File)` gets the activity's Robolectric shadow and takes the next activity started for a result. If there is none, it fails with "No file asked for" followed by the screen text. Otherwise it calls `receiveResult` on that request with `Activity.RESULT_OK` and a fresh `Intent` whose data is the file's `Uri`, then settles the looper. Everything about the answer is fixed inside that one method: the result code is always OK and the payload is always a single data URI.

That covers the main path, which is a user choosing a logo or a photo. It leaves out two things any file chooser can return. The first is a cancelled result, when the user opens the chooser and backs out. The code handling that result in the app is probably a branch on the result code or on null data, and it is exactly the kind of branch that breaks unnoticed. The second is a multi-select answer. Android delivers those as `ClipData` on the result intent, and a single `setData` cannot express that. A test wanting either answer would have to copy the shadow handling from `pick`, which is the sort of duplication this class exists to avoid.

I first pull the shadow handling out of `pick` into a private helper, `answer(int resultCode, Intent result)`. It keeps the lookup of the pending request, the same "No file asked for" assertion with the screen dump, the `receiveResult` call, and the final `settle()`. `pick(File)` then reduces to one line handing `RESULT_OK` and the same data intent to that helper. Its behaviour is unchanged: the same request is answered with the same intent, the same error text appears when nothing was asked, and it still returns `this` after settling. Uses such as `tap("Z galerii").pick(picture())` and `tap("Wybierz logo").pick(file("logo.png", png))` keep compiling and get exactly what they get now.

On that helper I build two small public methods. `cancelPick()` answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the framework delivers when the user backs out of a chooser. `pickAll(File...)` builds a `ClipData` that holds every file's URI in order and sets it on the result intent. It also sets the first URI as the intent's data. Real pickers that allow several files tend to fill both, so an app that reads only `getData()` still sees a file, while one that walks the clip data sees all of them. Since `Intent.setClipData` returns void, the intent is built over two statements rather than chained like the existing `setData` call.

I name the new methods rather than overloading `pick`. A `pick(File, File...)` overload would resolve correctly for a single argument, because the non-varargs method wins in the first phase of overload resolution. But a test reading `pick(a, b)` next to `pick(a)` hides the fact that the two deliver different shapes of result. `pickAll` says plainly that the clip data carries the answer. `cancelPick` reads naturally after a tap in the same chain style, for example `tap("Wybierz logo").cancelPick()`.

Compare answers to the same chooser opened from settings. Today `pick(logo)` gives the app RESULT_OK with data `file:///…/logo.png` and no clip data, and that stays. With the new lines, `pickAll(a, b)` gives RESULT_OK with data equal to a's URI and clip data holding two items, a then b. `cancelPick()` gives RESULT_CANCELED with a null intent. In every case the pending request is consumed, so a second answer to the same chooser fails with the usual "No file asked for".

For edge cases, `pickAll()` with no arguments has no meaningful answer. A chooser never returns an empty multi-select as OK. So I throw `IllegalArgumentException` instead of sending an empty `ClipData`, which `newRawUri` could not build anyway without a first URI. I pass a fixed non-empty label to `newRawUri`, since nothing in the app should depend on the label. One file passed to `pickAll` is still a valid call: it yields a clip with one item plus the data, which differs from `pick` only in carrying the clip.

`ClipData` needs an import from `android.content`, placed alphabetically before `Context`. Elsewhere the file spells out `android.net.Uri` and the shadow types in full, and I keep that habit in the new method rather than adding more imports. The class comment lists what the helper drives for a user: taps, typing, reading the screen and the stored file. It now gains answering file choosers, so it stays true of what the class offers. The comment on `pick` stays correct as written.

To pin this down, the tests that use the new calls should show three things. After `cancelPick()` the stored file is unchanged and the screen still offers the choice; for example, the logo setting stays as it was. After `pickAll` the app sees more than one file if its chooser allows that. Calling either without a chooser open fails with the screen dump, just as `pick` does. These belong in the screen tests rather than here, but the helper makes them one-line chains.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 import pl.velvario.wypozyczalnia.MainActivity;
 
-/** Drives MainActivity in tests as a user would, with the launcher's helpers: taps, types, reads the screen and the stored file. */
+/** Drives MainActivity in tests as a user would, with the launcher's helpers: taps, types, answers file choosers, reads the screen and the stored file. */
 public final class Screen {
     public final Activity activity;
 
@@ -74,11 +75,26 @@
 
     /** Answers the file chooser that the app opened last with file, and waits for the work it starts. */
     public Screen pick(File file) {
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        if (asked == null) throw new AssertionError("No file asked for\n" + text());
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        return settle();
+        return answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the file chooser that the app opened last with several files at once, as a chooser allowing many does:
+     * all of them in the clip data, in order, and the first also as the data. Waits for the work it starts.
+     */
+    public Screen pickAll(File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("No files to pick");
+        android.net.Uri first = android.net.Uri.fromFile(files[0]);
+        ClipData clip = ClipData.newRawUri("files", first);
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(android.net.Uri.fromFile(files[i])));
+        Intent result = new Intent().setData(first);
+        result.setClipData(clip);
+        return answer(Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the file chooser that the app opened last without choosing anything, and waits for what follows. */
+    public Screen cancelPick() {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     /** The camera reads text for the scan that the app started last (null: no scanner on the device). */
@@ -110,4 +126,13 @@
     public static JSONObject stored() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Hands result back to the chooser that the app opened last and settles; fails if the app asked for nothing. */
+    private Screen answer(int resultCode, Intent result) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("No file asked for\n" + text());
+        shadow.receiveResult(asked.intent, resultCode, result);
+        return settle();
+    }
 }
